The error state of this list block cannot be tailored by the screen that uses it. The empty state takes a caller's action, but the error state only picks one of two fixed texts, always keeps its layout's icon and offers no way to try again. Let a screen supply its own failure text, its own no-network text, an icon, and a retry action run when the user taps the error view, with the block showing loading first. Settings should work before or after the error appears, and clearing one should bring the default back. Destroying the block should drop the retry action. Screens that set nothing must see no difference.

The gap shows up when I compare the two fallback states. For the empty state the block keeps an emptyTip field and accepts an action through setEmptyAction. For the error state it only looks up mErroyIcon and mErroTip when the stub is first inflated, then chooses between R.string.hyzs_exception_tip and R.string.hyzs_live_no_network depending on NetworkUtils.isNetworkAvailable(). Nothing in that path consults the caller.

That matters because a failed load is the state where a user most wants to do something. A screen can get around it by reaching into the inflated error view, but that view is null until the first failure, since the stubs are inflated on first use. Each screen would have to do its own lookup after showError and know the ids of the layout. The block already owns those lookups, so the option belongs here.

I settle on four settings: a tip for a failure with the network up, a tip for a failure without it, an icon resource, and a retry action. Two tips rather than one, because the present code draws that distinction deliberately. A single override would make a screen that only wants to say which content failed lose the hint that the phone is offline. With two, overriding one leaves the other at its stock string.

The tip choice moves into a small helper, updateErrorTip, which showError calls at the same point where it sets the text today. The branch on network availability stays the outer condition. Inside each branch an empty or null custom text falls back to the same resource as now. Because the text is computed afresh on each call, clearing a tip needs no extra bookkeeping: the next evaluation lands on the default again.

Take a screen that sets the failure tip to "Could not load gifts" and then calls showError with the network available. Under the present lines there is nowhere to put that text, and mErroTip gets hyzs_exception_tip. Under the new lines it gets "Could not load gifts". If the same screen fails with the network down and has set no offline tip, mErroTip gets hyzs_live_no_network both today and afterwards, because only the first of the two texts is overridden.

The setters for the tips also refresh the text at once if mStatus is ERROR. A screen may learn a better message from a server reply after it has already called showError, and having to call showError again just to repaint a line is awkward. In any other state the setter only stores the value. A refresh asks for the network state again, so the line can switch between the two messages if connectivity has changed, which I consider correct.

The icon needs slightly more care, because the default is whatever drawable the layout carries. I remember mErroyIcon.getDrawable() right after inflation, before any custom icon is applied, so that passing 0 can restore it. The stub layout can be replaced, and a replacement may well omit the icon. Today that causes no failure in showError, since the icon is only looked up there, so each new use of mErroyIcon is guarded against null. The tip view is dereferenced without a guard now, and I leave that requirement alone.

For the retry I put the click listener on the whole error view rather than on a button. The empty view has an mEmptyBtn, but the error lookup in showError finds only an icon and a tip, and inventing an id would demand a layout change elsewhere. Tapping anywhere on an error page is a familiar gesture and works with a replaced layout too. If some replacement layout contains a clickable child, that child will keep its own taps; that still has to be checked where such layouts exist.

One compatibility trap shapes the binding. A screen may already put its own click listener on the error view once it exists. If showError set or cleared the listener on every call, it would wipe that one out. So the listener is bound only when a retry action exists, either at inflation or when the action is supplied later, and it is cleared only if an action had been set before. A screen that never uses the setting never has its listener or clickable flag touched. The icon follows the same rule: 0 restores the default only if a custom icon had been set.

On a tap the block calls showLoading and then the retry action, in that order. The order is important: if the action notices at once that the load cannot start and calls showError synchronously, the error must be the final state, and the reverse order would bury it under a spinner. Switching first also takes the error view away, so an impatient second tap probably does not start a second load. The price is that an action which never reports back leaves the loading view up, so the interface comment states that it has to finish with one of the show methods.

I considered leaving the switch to loading to the caller, as emptyBtnClick leaves everything to its receiver. An empty-state button can lead anywhere, for instance to another page, so neutrality suits it. A retry has one meaning, and every caller would otherwise repeat the same first line. Naming the callback onRetry makes that contract clear.

Destruction is the last case. After onDestory the adapter is gone and setDatas takes the no-adapter branch, as its comment says. A tap on an error view that is still on screen would then start a load whose result has nowhere to go. Dropping the retry action in onDestory closes that path and also releases the reference to the screen. Since the adapter has to be supplied again after that call anyway, asking for the action again is consistent, and I extend the comment to say so.

I do not add XML attributes for these values. The styleable lives in resources outside this class, and a callback could not be expressed there anyway. Plain setters are enough and match how the empty action is supplied. I also leave the empty state as it is, although its setter only stores the action; changing when that takes effect would be a separate decision.

Tests should pin the defaults first: with nothing set, both network states give the stock strings and a listener placed on the error view by a screen survives a second showError. Then each tip should be checked alone, set before and during the error state, and cleared again. For the icon, a set followed by 0 should restore the layout's drawable. For the retry, a tap should find the status at LOADING when onRetry runs, a synchronous showError inside it should end at ERROR, and after onDestory a tap should do nothing.

@@ -4,12 +4,14 @@
  * error and empty views come from ViewStubs that are inflated on first use, and each show method
  * hides the other views and the flipper as needed. Data goes in through an adapter that must be
  * set first: setDatas clears and refills it, updateViewAndDatas also shows the list, and
- * removeItem falls back to the empty state when the last item goes.
+ * removeItem falls back to the empty state when the last item goes. The tips, the icon and a retry
+ * action of the error view can be set by the caller.
  */
 package com.duowan.live.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
      */
     public static interface EmtpyBtnAction {
         public void emptyBtnClick();
+    }
+
+    /**
+     * Callback for a tap on the error view, set with setErrorAction. The block already shows the
+     * loading view when onRetry runs, so the callback must end in one of the show methods, at once
+     * or when its load is done.
+     */
+    public static interface ErrorRetryAction {
+        public void onRetry();
     }
 
     public enum LayoutStatus {
@@ -69,6 +80,19 @@
     private TextView mEmptyTip;
     private ImageView mEmptyIcon;
     private String emptyTip;
+    /**
+     * Texts that replace the default tips of the error view, with and without a network. Null or
+     * empty keeps the default.
+     */
+    private String errorTip;
+    private String noNetworkTip;
+    /**
+     * Icon that replaces the one in the error layout; 0 means none is set. The layout's own
+     * drawable is remembered so that it can be restored.
+     */
+    private int mErrorIconRId = 0;
+    private Drawable mDefaultErrorIcon;
+    private ErrorRetryAction mErrorRetryAction;
     private TextView mEmptyBtn;
 
     public CommonListBlock(Context context) {
@@ -110,13 +134,19 @@
             mError = mViewStubError.inflate();
             mErroyIcon = (ImageView) mError.findViewById(R.id.img_exception_icon);
             mErroTip = (TextView) mError.findViewById(R.id.tv_exception_tip);
-        }
-        // 根据网络是否可用显示提示
-        if (NetworkUtils.isNetworkAvailable()) {
-            mErroTip.setText(R.string.hyzs_exception_tip);
-        } else {
-            mErroTip.setText(R.string.hyzs_live_no_network);
-        }
+            // An icon or action set before the first error is applied here; later ones are applied
+            // by their setters.
+            if (null != mErroyIcon) {
+                mDefaultErrorIcon = mErroyIcon.getDrawable();
+                if (0 != mErrorIconRId) {
+                    mErroyIcon.setImageResource(mErrorIconRId);
+                }
+            }
+            if (null != mErrorRetryAction) {
+                bindErrorAction();
+            }
+        }
+        updateErrorTip();
         mError.setVisibility(View.VISIBLE);
 
         if(null != mEmpty) {
@@ -270,6 +300,90 @@
         return mEmptyBtn;
     }
 
+    /**
+     * Text of the error view while the network is available. Null or empty brings the default back.
+     */
+    public void setErrorTip(String errorTip) {
+        this.errorTip = errorTip;
+        if (LayoutStatus.ERROR == mStatus) {
+            updateErrorTip();
+        }
+    }
+
+    /**
+     * Text of the error view while there is no network. Null or empty brings the default back.
+     */
+    public void setNoNetworkTip(String noNetworkTip) {
+        this.noNetworkTip = noNetworkTip;
+        if (LayoutStatus.ERROR == mStatus) {
+            updateErrorTip();
+        }
+    }
+
+    /**
+     * Drawable resource for the icon of the error view. 0 brings the layout's own icon back.
+     */
+    public void setErrorIcon(int resId) {
+        boolean hadIcon = 0 != mErrorIconRId;
+        this.mErrorIconRId = resId;
+        // Null before the first error, or when a replaced error layout has no icon.
+        if (null == mErroyIcon) {
+            return;
+        }
+        if (0 != resId) {
+            mErroyIcon.setImageResource(resId);
+        } else if (hadIcon) {
+            mErroyIcon.setImageDrawable(mDefaultErrorIcon);
+        }
+    }
+
+    /**
+     * Action for a tap on the error view; null removes it. A listener that a caller put on the
+     * error view itself is left alone as long as no action is set here.
+     */
+    public void setErrorAction(ErrorRetryAction errorAction) {
+        boolean hadAction = null != mErrorRetryAction;
+        this.mErrorRetryAction = errorAction;
+        if (null == mError) {
+            return;
+        }
+        if (null != errorAction) {
+            bindErrorAction();
+        } else if (hadAction) {
+            mError.setOnClickListener(null);
+            mError.setClickable(false);
+        }
+    }
+
+    private void bindErrorAction() {
+        mError.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so that an action which fails at once can show the error
+                // again.
+                showLoading();
+                mErrorRetryAction.onRetry();
+            }
+        });
+    }
+
+    // 根据网络是否可用显示提示
+    private void updateErrorTip() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            if (StringUtils.isNullOrEmpty(errorTip)) {
+                mErroTip.setText(R.string.hyzs_exception_tip);
+            } else {
+                mErroTip.setText(errorTip);
+            }
+        } else {
+            if (StringUtils.isNullOrEmpty(noNetworkTip)) {
+                mErroTip.setText(R.string.hyzs_live_no_network);
+            } else {
+                mErroTip.setText(noNetworkTip);
+            }
+        }
+    }
+
     public void setEmptyAction(EmtpyBtnAction emptyAction) {
         this.mEmtpyBtnAction = emptyAction;
     }
@@ -296,9 +410,11 @@
 
     /**
      * After this, setDatas takes the no-adapter branch and getModels returns an empty list until
-     * setAdapter is called again.
+     * setAdapter is called again. The retry action of the error view is dropped too and has to be
+     * set again.
      */
     public void onDestory() {
+        setErrorAction(null);
         if (mAdapter != null) {
             mAdapter = null;
         }
